Changing the avatar takes two requests: the file upload, then the request that sets the returned image name as the head image. If only the second request fails, on a network error or a non-success return code, the presenter forgets the name. The screen's only way to recover is to call uploadImage again, which sends the whole file once more. Callers should be able to repeat just the second step with the name already uploaded, through a public `retryHeadImage` call. They should also be able to ask whether such a retry is possible.

Today the avatar change is a chain. `uploadImage` hands the file to `model.uploadAvatar`. On success it takes `imgList[0].getImgName()` and calls `uploadHeadImage` with it. That method builds a parameter map from `CommonParams.getCommonParams()` plus an `"image"` entry and posts it to the `uploadHeadImage` endpoint. When the return code equals `ResultCode.SUCCESS_CODE`, the view gets `onAvatarUploaded(base.getMessage())`. On any other code, and on `onNetworkError`, the view gets `showRequestFailed()`. Nothing keeps the name after the request finishes.

The gap is the case where the first step worked and the second did not. The file is already on the server with a known name, but the presenter drops that name once the callback returns. The activity that drives this only calls `loadInteractiveInfo`, `uploadImage(file)` and `detachView`, so its only way to recover is to run the whole chain again. That uploads the file a second time and probably leaves the first copy unused on the server. On a slow connection the file upload is the expensive half, and it is the half that already succeeded.

I want the presenter to remember the name between the two steps. A public `retryHeadImage()` can then post that name again, and `hasPendingHeadImage()` lets the screen decide whether to offer a retry at all. Both are new public methods, so the existing calls from the activity keep compiling and behave exactly as before.

The state is a single `pendingImageName` field. `uploadHeadImage` sets it as its first statement, so the name is remembered both when it comes from `uploadImage` and when a caller uses `uploadHeadImage` directly with a name that is already uploaded, which the method's comment explicitly allows. I clear the field only when the server answers with the success code. The non-success branch and `onNetworkError` both leave it alone, so either kind of failure can be retried. A non-success code may well be permanent, but the presenter cannot tell a transient rejection from a permanent one. The retry is the caller's choice, so keeping the name and letting the screen decide seems right.

One alternative the code suggests is to retry automatically inside `onNetworkError`. I reject it. The presenter has no backoff, no limit and no way to tell the user what is happening. An automatic loop on a dead connection would repeat forever or need policy that belongs in the screen. Another option is to pass the name to the view on failure, but that means changing `CustomerServiceView`, an interface defined elsewhere and implemented by the activity. Keeping the state inside the presenter touches only this class.

Staleness needs care. When `uploadImage` starts, it sets `pendingImageName` to null before calling `model.uploadAvatar`. A new file supersedes whatever name an earlier attempt left behind, and retrying an old avatar after the user has picked a new one would be wrong. If that new file upload then fails with a network error, the field stays null and `retryHeadImage()` returns false. That is correct, because there is no uploaded name to reuse and the file really does have to be sent again.

The success branch clears the field only when `name` equals the current `pendingImageName`. This matters when two requests overlap. A late success for an older name must not wipe out a newer name that is still waiting. To use `name` inside the anonymous `ResponseCallback`, the parameter becomes `final String name`. That matches the file's existing style, where `customerInfo` is declared final for the same reason, and it does not change the method's signature for callers.

Threads are the next concern. `retryHeadImage` and `uploadImage` run on the caller's thread, which for the activity is the main thread. The `HttpClient` callbacks probably run on a network thread, since `loadInteractiveInfo` re-posts its result through `handler` before touching the view. The field is therefore written from more than one thread, and I make it `volatile` so a write in the callback is seen by a later `hasPendingHeadImage()` on the main thread. `retryHeadImage` reads the field once into a local, so the null check and the call use the same value even if a callback clears the field in between.

Take an example with two returned images. Suppose `uploadAvatar` reports `imgList` with names "a.jpg" and "b.jpg". Under the present lines, `uploadHeadImage("a.jpg")` is posted. If it hits a network error, the view sees `showRequestFailed()` and "a.jpg" is gone, so the only recovery is another `uploadImage(file)`. Under the new lines the same failure leaves `pendingImageName` at "a.jpg", and `hasPendingHeadImage()` returns true. `retryHeadImage()` posts "a.jpg" again and returns true. When that request comes back with the success code, the field becomes null and the view receives `onAvatarUploaded` with the server's message, exactly as a first-time success would.

In a second example, nothing has been uploaded yet, or the last `uploadHeadImage` succeeded. `retryHeadImage()` returns false, sends no request and does not touch the view. Calling `retryHeadImage()` while the original request is still in flight sends a duplicate post of the same name. That is harmless for an idempotent "set head image" call, so I document the method as the caller's decision rather than adding an in-flight flag. `detachView` stays as it is. After detaching, a retry still sends the request, and the existing null checks on `view` drop the result as they already do.

The class comment, the field comment and the comment on `uploadHeadImage` all need updates to describe the remembered name and when it is cleared. No existing comment becomes false otherwise. The `else` branch in `uploadImage`, which calls `view.showRequestFailed()` for an empty array, keeps its current behaviour, because it is not part of this feature.

Tests should pin down four things. After a network error in `uploadHeadImage`, `hasPendingHeadImage()` is true and `retryHeadImage()` posts the same `"image"` value. After a success-code response, both report nothing pending. After a non-success code, the name is kept. A new `uploadImage` call clears a previously pending name even when its own file upload then fails. A test with two overlapping names should also confirm that a success for the older name leaves the newer one pending.

@@ -2,8 +2,10 @@
  * Loads the customer profile and changes the avatar for a CustomerServiceView through a
  * CustomerRepository. Changing the avatar takes two calls in order: uploadImage sends the file,
  * takes the first returned image name and passes it to uploadHeadImage, which posts that name to
- * the uploadHeadImage endpoint. The profile result is re-posted through a Handler before reaching
- * the view. detachView clears the view, and most callbacks check for null before using it.
+ * the uploadHeadImage endpoint. If that second call fails, the image name is kept so that
+ * retryHeadImage can post it again without sending the file a second time. The profile result is
+ * re-posted through a Handler before reaching the view. detachView clears the view, and most
+ * callbacks check for null before using it.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -34,6 +36,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Name of the uploaded image whose uploadHeadImage call has not yet been confirmed by the
+     * server, or null. Network callbacks write it as well as the caller's thread, hence volatile.
+     */
+    private volatile String pendingImageName;
 
     public AvatarPresenter(CustomerServiceView view) {
         this.view = view;
@@ -67,6 +74,8 @@
     }
 
     public void uploadImage(File file) {
+        // A new file supersedes any name still waiting from an earlier upload.
+        pendingImageName = null;
         model.uploadAvatar(file, new UploadImageCallback() {
             @Override
             public void onSuccess(UploadImageResponse.UpLoadImageModel[] imgList) {
@@ -90,9 +99,12 @@
 
     /**
      * Copies the common parameters into a new map and adds the image name, so it can also be
-     * called directly with a name that is already uploaded.
+     * called directly with a name that is already uploaded. The name is remembered until the
+     * server answers with the success code, so retryHeadImage can repeat the call after a network
+     * error or a non-success return code.
      */
-    public void uploadHeadImage(String name) {
+    public void uploadHeadImage(final String name) {
+        pendingImageName = name;
         HashMap<String, String> params = new HashMap<>();
         params.putAll(CommonParams.getCommonParams());
         params.put("image", name);
@@ -101,6 +113,10 @@
             public void onSuccess(String response) {
                 BaseResponseObject base = GsonUtils.parseObject(response, BaseResponseObject.class);
                 if (base.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                    // Only forget the name if no newer upload has replaced it meanwhile.
+                    if (name != null && name.equals(pendingImageName)) {
+                        pendingImageName = null;
+                    }
                     if (view != null) {
                         // Passes the server's message text to the view, not the image name.
                         view.onAvatarUploaded(base.getMessage());
@@ -122,6 +138,31 @@
     }
 
     /**
+     * Posts the remembered image name to uploadHeadImage again, without re-sending the file.
+     * Does nothing and returns false if no name is waiting: before any upload, after the server
+     * has confirmed the name, or after a new uploadImage call has started. Calling it while the
+     * previous request is still running sends the same name a second time.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryHeadImage() {
+        String name = pendingImageName;
+        if (name == null) {
+            return false;
+        }
+        uploadHeadImage(name);
+        return true;
+    }
+
+    /**
+     * Whether an uploaded image name is still waiting for a successful uploadHeadImage call, for
+     * example to decide whether to offer a retry.
+     */
+    public boolean hasPendingHeadImage() {
+        return pendingImageName != null;
+    }
+
+    /**
      * After this, callbacks that check the view drop their results.
      */
     public void detachView() {
